When two team slots are not equal, SlotCanonical only says so; it does not say where they differ. Code that wants to tell a player that just the ball type or one IV has changed must repeat the comparison of all ten fields itself, and can easily miss one or treat it differently from equals. A slot should be able to report which of its fields differ from those of another given slot, by field name and in a stable order, and report nothing when the two are equal. Equality, hashing and the printed text stay as they are.

The only comparison the class offers today is equals, which joins ten tests with && and returns a single boolean. The comment above it says outright that the comparison stops at the first mismatch. That is right for equality, but it throws away the one thing a caller may want next: which of the ten fields broke the match, and whether there was more than one. The header comment confirms that nothing beyond equals, hashCode and toString exists to answer that.

The fields are public, so a caller can work it out alone, but then it has to copy a mixed rule. The six IVs are compared with ==, while ballType, skillsSlots, gameSkillIds and gameBaseConfId go through Z5.k_2.b. A copy that uses a different test for the last four could name a difference where equals sees none, or the reverse. The answer belongs next to equals, where the same tests can be used with the same arguments in the same order.

I add a public method, differingFields, that takes the other slot and returns a list of field names. It makes the same ten comparisons as equals, negated, and collects a name for each one that fails instead of stopping. Because the tests match one for one, the list is empty exactly when equals returns true for that slot. The names are the Java field names; the last label that toString prints, gameBaseConfId, is spelled that way too, so the list should read well beside the printed form.

One alternative is to split equals into a few partial checks, such as one for IVs and one for skills. That needs several methods and still would not tell an attack change from a speed change. Another is to define equals as an empty result from the new method. That would be tidy, but equals would then build a list on every call and lose its early exit, for the sake of a question most callers probably never ask. I leave the boolean expression alone and accept that the ten comparisons appear twice. A sentence in the comment above it says that the two have to change together. Reflection over the fields would avoid the repetition, but it is heavy for ten known names and would blur the == versus Z5.k_2.b distinction.

Take two slots that agree except that one has ivMagicAttack 31 and ivDefense 0 while the other has 0 and 31. Today equals returns false at ivMagicAttack and never reaches ivDefense, so the caller learns only that something is off. The new method returns ivMagicAttack and ivDefense, in that order, which makes a swap of the two stats easy to spot. If instead only ballType differs, equals still gives false, and the new list holds the single entry ballType.

There are a few edges. The lists are compared whole, so a change inside skillsSlots yields that one name and not a position within it; going deeper would mean knowing the element types, and the fields are raw lists. Passing null as the other slot fails with a NullPointerException on the first field access. I state in the method comment that the argument must not be null, because there is no sensible list of differing fields against nothing. Each call returns a fresh ArrayList, so a caller may sort or trim its result without affecting the slot or a later call.

Beyond the method itself, ArrayList needs an import, and the header comment has to change because it claims the class has only three methods. The equality expression, the hash and the printed text keep their code, so existing callers should notice nothing.

A test should change each of the ten fields in turn and expect exactly that one name, since a copied line with the wrong name or field is the likeliest mistake here. It should also cover a pair that differs in every field, to pin down the full order from ivHp to gameBaseConfId, and two separately built equal slots that give an empty list. For each pair it is worth asserting that the list is empty exactly when equals is true.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for one team slot: six IV stats, a ball type, a list of skill slots, a list of
- * game skill ids and an optional base config id. The class has only equals, hashCode and toString,
- * and each of them walks the ten fields from ivHp to gameBaseConfId.
+ * game skill ids and an optional base config id. Besides equals, hashCode and toString, the class
+ * has differingFields, which names the fields that set two slots apart. Each of the four walks the
+ * ten fields from ivHp to gameBaseConfId.
  */
 package app.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SlotCanonical {
@@ -54,7 +56,8 @@
         SlotCanonical slotCanonical = (SlotCanonical) obj;
         // The six IVs are compared with ==. The ball type, both lists and the config id are
         // compared through Z5.k_2.b, in that order, and the comparison stops at the first
-        // mismatch.
+        // mismatch. differingFields makes the same ten comparisons without stopping, so the two
+        // have to change together.
         return this.ivHp == slotCanonical.ivHp && this.ivAttack == slotCanonical.ivAttack && this.ivMagicAttack == slotCanonical.ivMagicAttack && this.ivDefense == slotCanonical.ivDefense && this.ivMagicDefense == slotCanonical.ivMagicDefense && this.ivSpeed == slotCanonical.ivSpeed && Z5.k_2.b(this.ballType, slotCanonical.ballType) && Z5.k_2.b(this.skillsSlots, slotCanonical.skillsSlots) && Z5.k_2.b(this.gameSkillIds, slotCanonical.gameSkillIds) && Z5.k_2.b(this.gameBaseConfId, slotCanonical.gameBaseConfId);
     }
 
@@ -104,4 +107,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names the fields whose values differ between this slot and the other one, in the order in
+     * which equals compares them. The list is empty exactly when equals returns true. A list field
+     * is named as a whole, without saying which element differs. The other slot must not be null.
+     */
+    public final List<String> differingFields(SlotCanonical other) {
+        List<String> names = new ArrayList<>();
+        if (this.ivHp != other.ivHp) {
+            names.add("ivHp");
+        }
+        if (this.ivAttack != other.ivAttack) {
+            names.add("ivAttack");
+        }
+        if (this.ivMagicAttack != other.ivMagicAttack) {
+            names.add("ivMagicAttack");
+        }
+        if (this.ivDefense != other.ivDefense) {
+            names.add("ivDefense");
+        }
+        if (this.ivMagicDefense != other.ivMagicDefense) {
+            names.add("ivMagicDefense");
+        }
+        if (this.ivSpeed != other.ivSpeed) {
+            names.add("ivSpeed");
+        }
+        if (!Z5.k_2.b(this.ballType, other.ballType)) {
+            names.add("ballType");
+        }
+        if (!Z5.k_2.b(this.skillsSlots, other.skillsSlots)) {
+            names.add("skillsSlots");
+        }
+        if (!Z5.k_2.b(this.gameSkillIds, other.gameSkillIds)) {
+            names.add("gameSkillIds");
+        }
+        if (!Z5.k_2.b(this.gameBaseConfId, other.gameBaseConfId)) {
+            names.add("gameBaseConfId");
+        }
+        return names;
+    }
 }
